The class that stores a composable's argument list repeats itself. Both constructors assign the same eleven fields by hand, in different orders, so a slip in one of them is easy to make and hard to spot. The invocation code also converts its two incoming arguments separately for each kind, and one branch goes through extra locals while the other casts in place. Each shared step should be written only once, and both kinds should read alike. Existing constructor signatures, public fields, the values passed on and failures on bad arguments must stay as they are.

The class has two constructors, one per kind, and each one fills every field itself. The first sets the kind to 0 and then assigns the modifier, three flags, text, three actions, colours and changed value. The second sets the kind to 1 and assigns the same fields from its own parameters. That makes twenty-two assignments for eleven fields.

The repetition is awkward mostly because the two blocks don't follow the same order. The second follows its own parameter list, so firstFlag comes before the address and the callback lands between firstAction and secondAction. Checking that both fill the same set means matching names across two shuffled lists. The fields are final, so the compiler catches a missing assignment, but it can't catch secondAction being stored as thirdAction, since both are Function0.

invoke has a smaller version of the same problem. Each branch casts p1 to Composer and unboxes p2 with intValue, although neither step depends on the kind. The kind 0 branch also copies three fields into locals before its call, one of them named str, while the other branch casts its fields directly in the argument list. The two branches do the same sort of work and yet look different.

I want a single place that assigns the fields. A private constructor taking the kind and the field values in one fixed order does that, and the two public constructors delegate to it with this(...). Each public constructor then only says which kind it stands for and which of its parameters goes into which slot. The mapping is the only thing that really differs between them, so it should be the only thing left in their bodies.

I considered dropping the kind and storing a ready-made Function2 that each constructor would build. That would remove the casts altogether, but the fields are public, and other code may read them, which would still have to be checked. It would also change the shape of the class for what should be a tidy-up. Splitting it into two classes has the same drawback and would force call sites to change. Delegating constructors leave the public surface alone.

The private constructor has to declare the three shared slots as Object, because a Modifier or an Address may arrive in the same one. So the compiler no longer ties the kind to the types at that point. I accept this because it is private and has only two callers, each passing a literal kind next to parameters that are still precisely typed in the public signature. An outside caller still can't pair kind 0 with an Address. The comment on the private constructor should say so, and the class comment, which says that each constructor fixes the kind, has to narrow to the public ones.

In invoke I take the Composer cast and the unboxing out in front of the switch, so both branches use the same two locals. I also put the three casts of the kind 0 branch into its call, the way the other branch already does it. The static types of the arguments stay Modifier, String and DatePickerColors, so the same overload is chosen. I keep the switch and its default branch, because the comment there explains why default is enough and that reasoning still holds.

Moving those conversions ahead changes the order of evaluation, so I checked the failures. Today the kind 0 branch casts its three fields before it touches p1 and p2. Those casts can't fail, because the fields are final and filled from parameters of the matching types. The first thing that can throw is therefore the cast of p1, followed by the cast and unboxing of p2, and that order is the same once they sit in front of the switch. A p1 of the wrong class still gives ClassCastException even when p2 is null, and a null p2 with a valid p1 still gives NullPointerException. The comment on invoke speaks of both branches, so it should now say that the unboxing happens before the kind is looked at.

Take a date picker instance built with a modifier m, flags true, false, true, the text "Birthday", actions a, b, c, colours k and a changed value of 6. Today the fields end up with kind 0, m, true, false, true, "Birthday", a, b, c, k and 6, and invoking it with a composer and 1 passes those ten arguments, then the composer, then 1. Afterwards the private constructor receives 0 and the same ten values in that order, stores them in the same fields, and the call gets the same twelve arguments.

The second shape deserves more care because its parameters are interleaved. With firstFlag true, an address d, secondFlag false, a list l, thirdFlag true, actions a, b, c, a callback f and a changed value of 0, the callback arrives between a and b. The delegation has to reorder this to 1, d, true, false, true, l, a, b, c, f, 0. The fields then hold what they hold today, and the address call still receives true, d, false, l, true, a, f, b, c, 0, followed by the composer and the int.

That reordering is where a mistake would go unnoticed, since swapping two flags or two actions still compiles. A test should build each shape with three distinct Function0 instances and with flags that aren't all equal, then check every public field. Flags of true, false, true can't reveal a swap of the first and third, so a second case with true, false, false is worth having.

Another test should pin the failures of invoke for both kinds: a null second argument throws NullPointerException, and a first argument that is no Composer throws ClassCastException even when the second is null. Neither case reaches the composable, so they can probably run without any Compose setup. Callers have nothing to adapt, as the public constructors keep their parameters and the fields keep their names and contents.

@@ -1,9 +1,9 @@
 /*
  * Stores the full argument list of one of two composable functions and replays it when invoked
- * with a Composer and an Integer. Each constructor fixes the kind itself, so the kind always
- * matches the types held in the shared fields. The three Object fields change meaning with the
- * kind, and invoke casts them back by that same kind. The stored changed value and the Integer
- * argument reach the target as two separate int parameters.
+ * with a Composer and an Integer. Each public constructor fixes the kind itself, so the kind
+ * always matches the types held in the shared fields. The three Object fields change meaning
+ * with the kind, and invoke casts them back by that same kind. The stored changed value and the
+ * Integer argument reach the target as two separate int parameters.
  */
 package unnamed;
 
@@ -50,23 +50,34 @@
     public final int changed;
 
     /**
+     * Assigns every field for both shapes. The Object parameters are not checked against the kind
+     * here, so only the typed public constructors may call this.
+     */
+    private DatePickerOrAddressEditDispatcher(int kind, Object modifierOrAddress, boolean firstFlag,
+            boolean secondFlag, boolean thirdFlag, Object textOrItems, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Object colorsOrCallback, int changed) {
+        this.kind = kind;
+        this.modifierOrAddress = modifierOrAddress;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.textOrItems = textOrItems;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.colorsOrCallback = colorsOrCallback;
+        this.changed = changed;
+    }
+
+    /**
      * Sets the kind to 0 itself rather than taking it from the caller, so invoke's casts for this
      * shape always succeed.
      */
     public DatePickerOrAddressEditDispatcher(Modifier modifier, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             DatePickerColors datePickerColors, int changed) {
-        this.kind = 0;
-        this.modifierOrAddress = modifier;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.textOrItems = text;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.colorsOrCallback = datePickerColors;
-        this.changed = changed;
+        this(0, modifier, firstFlag, secondFlag, thirdFlag, text, firstAction, secondAction, thirdAction,
+                datePickerColors, changed);
     }
 
     /**
@@ -76,40 +87,31 @@
     public DatePickerOrAddressEditDispatcher(boolean firstFlag, Address address, boolean secondFlag, List items,
             boolean thirdFlag, Function0 firstAction, Function1 callback, Function0 secondAction,
             Function0 thirdAction, int changed) {
-        this.kind = 1;
-        this.firstFlag = firstFlag;
-        this.modifierOrAddress = address;
-        this.secondFlag = secondFlag;
-        this.textOrItems = items;
-        this.thirdFlag = thirdFlag;
-        this.firstAction = firstAction;
-        this.colorsOrCallback = callback;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.changed = changed;
+        this(1, address, firstFlag, secondFlag, thirdFlag, items, firstAction, secondAction, thirdAction,
+                callback, changed);
     }
 
     /**
-     * p2 is unboxed with intValue, so a null second argument throws NullPointerException in both
-     * branches.
+     * p2 is unboxed with intValue before the kind is looked at, so a null second argument throws
+     * NullPointerException for either kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intArgument = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.modifierOrAddress;
-                String str = (String) this.textOrItems;
-                DatePickerColors datePickerColors = (DatePickerColors) this.colorsOrCallback;
-                return DatePickerKt.p(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, str, this.firstAction,
-                        this.secondAction, this.thirdAction, datePickerColors, this.changed, (Composer) p1,
-                        ((Integer) p2).intValue());
+                return DatePickerKt.p((Modifier) this.modifierOrAddress, this.firstFlag, this.secondFlag,
+                        this.thirdFlag, (String) this.textOrItems, this.firstAction, this.secondAction,
+                        this.thirdAction, (DatePickerColors) this.colorsOrCallback, this.changed, composer,
+                        intArgument);
             // Only kinds 0 and 1 are ever set, so the default branch serves exactly the
             // address-edit shape.
             default:
                 return SignupGroupFlowEditAddressScreenKt.recomposeSignupGroupFlowEditAddressContent(this.firstFlag,
                         (Address) this.modifierOrAddress, this.secondFlag, (List) this.textOrItems, this.thirdFlag,
                         this.firstAction, (Function1) this.colorsOrCallback, this.secondAction, this.thirdAction,
-                        this.changed, (Composer) p1, ((Integer) p2).intValue());
+                        this.changed, composer, intArgument);
         }
     }
 }
